The position tests repeat the same test data in several places: the tax code, year and study code, the declaration model "2" and the first progressive "000001". The lookup of the saved row is rebuilt three times and the data-file path twice. The reopening key is assembled by hand instead of coming from the same source as the saving key. The expected row prefix is a literal that has to be kept in step with the key by eye. The tests should state each datum once and keep every current assertion exactly as strict as it is today.

The test class builds one business position and checks it in three ways: saved and reopened, saved and deleted, and run through the document checks. All of them start from the key built by chiave(), which passes "RSSMRA80A01H501U", 2007 and "681000" to the ChiaveStudio constructor and then sets the income type, the declaration model "2" and codice93 "70120". The same three constructor arguments appear again, written out by hand, in the reopening test. They also appear a third time inside the literal "*RSSMRA80A01H501U*681000*000001*2007*0*0*" that the first row of archivi/studi.txt must contain at offset 8.

The tests hold these values together only by convention. If someone changes the year in chiave() to 2008, the saving key changes, but the row literal still says 2007 and the hand-built reopening key still asks for 2007. The first test then fails, and it looks like a storage problem instead of a stale test datum. The progressive "000001" has the same issue. It is written once inside the row literal and once in the assertion on getProgressivo(). The model "2" is set in chiave() and compared again at the end of the reopening test.

The reopening key is a particular case. The comment says it deliberately sets only the income type and leaves the model empty, so that apriPosizione fills it in. Today the test expresses this by copying the first two steps of chiave() and stopping early. I want that partial key to be the base that chiave() builds on. The relationship then becomes structural: the reopening key is exactly the saving key without the model and codice93. I plan a private chiaveDiApertura() that constructs the key and sets the income type to 2. chiave() calls it and adds setModelloDic and setCodice93 in the same order as today. The sequence of setter calls on the saving key stays identical, so nothing that ChiaveStudio does with them can behave differently.

The other repetition is the lookup of the saved row. The first test does new PosizioneSet().getDocumento(chiave()) once. The deletion test does it twice, once to get the file name and once to assert that it is null after deletion. A small documento() helper returning RigaPosizioneSet covers all three. I declare it throws Exception. That is harmless whether or not getDocumento declares checked exceptions, and every test method already declares throws Exception. The RigaPosizioneSet import stays in use through the helper's return type, even though the local riga variable in the first test goes away.

In the deletion test the data file is written twice as new File(cartella, "archivi/" + nomeFile + ".txt"), once to assert it exists and once to assert it is gone. I compute that File once into a local before deleting and reuse it. File.exists() queries the file system on every call, so holding the File object does not cache the answer. The check after eliminaStudio still sees the real state. The row lookup that feeds the name happens before deletion, as it does today. That matters, because after deletion documento() returns null and getNomeFile() would fail.

For the data I introduce private constants: CODICE_FISCALE, ANNO, CODICE_STUDIO, MODELLO_DICHIARAZIONE and PRIMO_PROGRESSIVO. The expected row fragment is then built by concatenation. For the present values, "*" + CODICE_FISCALE + "*" + CODICE_STUDIO + "*" + PRIMO_PROGRESSIVO + "*" + ANNO + "*0*0*" gives "*RSSMRA80A01H501U*681000*000001*2007*0*0*". That is the same text as the literal, because an int 2007 concatenated onto a String becomes "2007". The assertion still requires indexOf to be exactly 8, so it is as strict as before. I leave the trailing "*0*0*" as a literal. Those two fields do not come from anything the test sets, and giving them names would mean guessing what they stand for.

I considered another way to remove the cast-heavy row check: parse the row by splitting on "*" and comparing fields. That would change what the test pins down. Today it pins the exact offset and the exact adjacency of the fields. A split-based check could accept a row with a different prefix length. Since loosening any check is out, the concatenated string is the right tool.

righeStudi() currently returns a raw List, which forces the cast ((String) righe.get(0)) in the first test. Files.readAllLines already returns List<String>, so the helper can declare that type and the local in the first test can be List<String>. The cast disappears and nothing else changes: the deletion test's righeStudi().isEmpty() works the same on the typed list, and row count and content stay the same. This is the only signature change, and the method is private to the test.

I also fix the comments that the refactor would otherwise make stale. The comment before the row check mentions progressive 000001, and I point it at the constant while keeping the value. The comment before the reopening key says the model "is checked as "2" below". After the change the final assertion compares against MODELLO_DICHIARAZIONE, so the comment should say that. The final assertion itself becomes assertEquals(MODELLO_DICHIARAZIONE, chiave.getModelloDic()), and chiave here is the one returned by chiaveDiApertura(), which apriPosizione has filled in.

Here are two examples. Under the present code, changing the year from 2007 to 2008 means touching three places: chiave(), the reopening constructor and the row literal. Missing any one of them breaks the first test in a misleading way. Under the new code it is one edit to ANNO. The saving key, the reopening key and the expected fragment all move together, and the expected row becomes "*RSSMRA80A01H501U*681000*000001*2008*0*0*". Likewise, if the model were "1", today it would be set in chiave() and asserted separately. After the change both read MODELLO_DICHIARAZIONE.

Several things stay as they are. The salvata() helper with its deliberate ordering of getModelNuovoQuadroMultiplo before L00201 is left alone. So are the document-check test with P02601 and P02602, the final assertFalse(new Posizione(chiave()).apriPosizione(chiave())) after deletion, and prepara(). Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its strictness. The only differences are where the expected values come from and that row lookups and the data-file path are computed through shared code.

I end up with eight places touched: the constant block after the cartella field; chiave() reworked over chiaveDiApertura(); righeStudi() typed and followed by documento(); the row check and the reopening key in the first test; its final model assertion; and the two pairs of lookups in the deletion test. What the tests pin down stays the same. The first save writes exactly one row, whose key fields start at offset 8 with progressive 000001. Reopening restores P02501, one multiple section holding 120, and the model. Deletion removes the row, the data file and the lookup.

@@ -33,22 +33,41 @@
 
 	private File cartella;
 
+	// Test data shared by the saving key, the reopening key and the expected row of studi.txt.
+	private static final String CODICE_FISCALE = "RSSMRA80A01H501U";
+	private static final int ANNO = 2007;
+	private static final String CODICE_STUDIO = "681000";
+	private static final String MODELLO_DICHIARAZIONE = "2";
+	private static final String PRIMO_PROGRESSIVO = "000001";
+
 	@Before
 	public void prepara() throws Exception {
 		cartella = CartellaDiProva.prepara();
 		new PosizioneSet();
 	}
 
+	// The key as used to reopen a position: only the income type is set, the declaration model
+	// is left for apriPosizione to fill in.
+	private ChiaveStudio chiaveDiApertura() {
+		ChiaveStudio chiave = new ChiaveStudio(CODICE_FISCALE, ANNO, CODICE_STUDIO);
+		chiave.setTipoReddito(2);
+		return chiave;
+	}
+
 	private ChiaveStudio chiave() {
-		ChiaveStudio chiave = new ChiaveStudio("RSSMRA80A01H501U", 2007, "681000");
-		chiave.setTipoReddito(2);
-		chiave.setModelloDic("2");
+		ChiaveStudio chiave = chiaveDiApertura();
+		chiave.setModelloDic(MODELLO_DICHIARAZIONE);
 		chiave.setCodice93("70120");
 		return chiave;
 	}
 
-	private List righeStudi() throws Exception {
+	private List<String> righeStudi() throws Exception {
 		return Files.readAllLines(new File(cartella, "archivi/studi.txt").toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	// The row of studi.txt found through the saving key, or null when there is none.
+	private RigaPosizioneSet documento() throws Exception {
+		return new PosizioneSet().getDocumento(chiave());
 	}
 
 	private Posizione salvata() throws Exception {
@@ -66,38 +85,38 @@
 	public void salvataERiapertaRestituisceValoriERigaDiStudi() throws Exception {
 		salvata();
 
-		List righe = righeStudi();
+		List<String> righe = righeStudi();
 		assertEquals(1, righe.size());
-		// The first save takes progressive 000001. The key fields, separated by "*", start at
-		// offset 8 of the row.
-		assertTrue(((String) righe.get(0)).indexOf("*RSSMRA80A01H501U*681000*000001*2007*0*0*") == 8);
-		RigaPosizioneSet riga = new PosizioneSet().getDocumento(chiave());
-		assertEquals("000001", riga.getProgressivo());
+		// The first save takes progressive PRIMO_PROGRESSIVO (000001). The key fields, separated
+		// by "*", start at offset 8 of the row.
+		String campiChiave = "*" + CODICE_FISCALE + "*" + CODICE_STUDIO + "*" + PRIMO_PROGRESSIVO + "*" + ANNO
+				+ "*0*0*";
+		assertTrue(righe.get(0).indexOf(campiChiave) == 8);
+		assertEquals(PRIMO_PROGRESSIVO, documento().getProgressivo());
 
 		// The reopening key sets only the income type, not the declaration model. apriPosizione
-		// fills that in from the saved data, which is checked as "2" below.
-		ChiaveStudio chiave = new ChiaveStudio("RSSMRA80A01H501U", 2007, "681000");
-		chiave.setTipoReddito(2);
+		// fills that in from the saved data, which is checked against MODELLO_DICHIARAZIONE below.
+		ChiaveStudio chiave = chiaveDiApertura();
 		Posizione riaperta = new Posizione(chiave);
 		assertTrue(riaperta.apriPosizione(chiave));
 		assertEquals("150000", riaperta.getCampo("P02501").getValue());
 		assertEquals(1, riaperta.getNumeroQuadriMultipli());
 		// Element 1 of getQuadroMultiplo(0, 6) carries the value typed into L00201.
 		assertEquals("120", riaperta.getQuadroMultiplo(0, 6).elementAt(1));
-		assertEquals("2", chiave.getModelloDic());
+		assertEquals(MODELLO_DICHIARAZIONE, chiave.getModelloDic());
 	}
 
 	@Test
 	public void eliminataSparisconoRigaEFile() throws Exception {
 		salvata();
-		String nomeFile = new PosizioneSet().getDocumento(chiave()).getNomeFile();
-		assertTrue(new File(cartella, "archivi/" + nomeFile + ".txt").exists());
+		File dati = new File(cartella, "archivi/" + documento().getNomeFile() + ".txt");
+		assertTrue(dati.exists());
 
 		assertTrue(new PosizioneSet().eliminaStudio(chiave()));
 
 		assertTrue(righeStudi().isEmpty());
-		assertFalse(new File(cartella, "archivi/" + nomeFile + ".txt").exists());
-		assertNull(new PosizioneSet().getDocumento(chiave()));
+		assertFalse(dati.exists());
+		assertNull(documento());
 		// Once deleted, the row, the data file and the lookup are all gone, and opening the same
 		// key returns false.
 		assertFalse(new Posizione(chiave()).apriPosizione(chiave()));
